The home screen's loading timeouts are loose delayed posts that nothing tracks. Each resume queues its own 8-second check, which can dismiss the dialog of a retry still in progress and show the error view early. A retry queues a separate 10-second cancel that never shows the error view. None of these posts, nor the delayed HOME send, is removed on pause or destroy. When the link is down at start, two toasts appear and an empty spinner stays up for seconds. Each load request should own exactly one timeout, and that timeout should end cleanly.

Today the screen asks for its data in setupErrorView. It calls reportLoad("status") and reportLoad("homeData") and then shows the loading dialog. It never sets a timeout there. The only timeout for that first request lives in onResume, which on every resume posts an anonymous Runnable to recyclerView with an 8000 ms delay. That Runnable calls cancelLoadingView and makes the error view visible if the adapter list is empty. The retry path in onRetry posts a different anonymous lambda with a 10000 ms delay that only calls cancelLoading, a small private wrapper around cancelLoadingView. So the one request has two unrelated clocks, and neither of them knows about the other.

The cause is that the timeout is tied to the lifecycle callback rather than to the request. onResume runs every time the user comes back from search, settings, the message list or a large view. Each time it queues another 8-second check, whether or not anything is loading. The menu event handler cancels the dialog when data arrives, but it cannot withdraw any of these queued posts, because they are anonymous and never stored.

Here is a concrete case with the present lines. The user returns to the screen at t=0, which queues an 8 s check. The list is empty, so at t=2 they tap retry. Retry sends both loads, shows the dialog and queues a 10 s cancel for t=12. At t=8 the resume check fires. It dismisses the retry's dialog and shows the error view, although the retry has four seconds left. If three pause and resume cycles happen within 8 seconds, three checks are queued and all of them fire.

The link-down start is the second weak spot. When WanConnectionManager is not connected, each of the two reportLoad calls shows the connect_broken toast on its own, so the user sees it twice. The dialog is still shown afterwards, although nothing was sent, and it stays until the resume check fires 8 s later. Only then does the error view appear.

The other delayed post in onResume sends the HOME operation after 500 ms if paused is set. It is also anonymous and never removed. If the user leaves again within that half second, HOME still goes out while the activity sits in the background. onDestroy removes the float and the subscriptions but no pending Runnable, so a queued check can still touch errorView after finish.

What I want is one owner for the timeout. I am adding a private requestHomeData(long timeout) helper that does what setupErrorView and onRetry both do by hand. It first removes any pending check. Then it sends the two loads, shows the dialog and posts a single stored Runnable, loadTimeout. Because the Runnable is a field, removeCallbacks can find it. Every new request replaces the previous check instead of stacking another one. The menu event handler removes it as soon as a list arrives, and onDestroy removes it too.

When the timeout fires, it calls finishLoading. That method removes the check, calls cancelLoadingView and shows the error view only if the adapter list is still empty, which is the same end state the resume check produced. The retry path now ends the same way. After 10 s without data it shows the error view instead of only dropping the dialog. That is deliberate, because a retry that silently gives up leaves the user on an empty list with no way to retry again.

I keep both durations. The start request uses 8000 ms and the retry uses 10000 ms, as before, now named LOAD_TIMEOUT and RETRY_LOAD_TIMEOUT so the two numbers are no longer buried in separate posts. The 500 ms HOME delay becomes RESUME_HOME_DELAY. I could have merged the two timeouts into one value, but the retry has always been given longer, and nothing in the code suggests that difference is wrong.

I considered keeping the check in onResume and only guarding it with a flag. But then the check would still start from the resume time rather than from the request time, and it would still race a retry. Moving the clock to the request is the simpler fix. As a result, onResume no longer starts any check of its own. It still reconnects, and it still schedules the HOME send, now as the stored resumeHomeTask. It removes any earlier copy before posting, so back-to-back resumes queue one send, not several.

onPause removes resumeHomeTask, so a pause within the 500 ms delay drops the send. The paused flag is still set there and never cleared, and the first resume after onCreate still sends nothing, so that behaviour keeps its meaning. onDestroy removes both Runnables before anything else runs.

For the link-down case, requestHomeData checks isConnected itself before sending. If the link is down, it shows connect_broken once and calls finishLoading right away. No dialog is left waiting, and on an empty list the error view appears at once instead of after 8 s. With the old code, a down link at start gave two toasts, a dialog and an error view 8 s later. With the new code it gives one toast and the error view immediately.

Retry with the link down behaves as before: one connect_broken toast, and the error view stays visible. The isConnect false branch still toasts the ip string. reportLoad keeps its own connection check, because the HomeDataMoreEventModel handler still calls it directly. Through requestHomeData that check normally passes, since the link was just tested. cancelLoadingView is probably safe to call when no dialog is up, since the menu handler already calls it on every list event. That still has to be confirmed on the base activity.

I leave the HomeDataMoreEventModel handler alone. It dismisses the dialog and asks for more, and if the pending check later finds the list filled, it does nothing. The menu event still calls errorView.setErrorVisible, which probably hides the error view if a timeout showed it just before data arrived. The public list mutators, the click handlers and the message envelopes are untouched, so the presenter and the generated binding keep working as they do.

A test under Robolectric with a paused main looper should pin this down. Start the activity with the link up and resume it twice: exactly one load check is pending, and after 8 s the error view shows if no menu event arrived. Post a menu event before the deadline, and the check is gone and the error view stays hidden. Tap retry 2 s after a resume: the dialog survives until 10 s after the tap. With the link down at start, the connect_broken toast appears once and the error view is visible without advancing the clock. Pause within 500 ms of a second resume, and no HOME operation is sent. After destroy, no Runnable remains queued on recyclerView.

@@ -194,74 +194,106 @@
      */
     private boolean paused = false;
 
+    /**
+     * How long a status and homeData request may wait for its menu list: 8 s for the request
+     * made at start, 10 s for one made from the error view's retry.
+     */
+    private static final long LOAD_TIMEOUT = 8000;
+    private static final long RETRY_LOAD_TIMEOUT = 10000;
+    private static final long RESUME_HOME_DELAY = 500;
+
+    /**
+     * The only pending load check. Every request removes it before posting it again, a menu list
+     * removes it, and onDestroy removes it, so at most one check is queued at a time and none
+     * runs after the activity is gone.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
+     * A resume that follows any earlier pause sends the HOME operation after a short delay; the
+     * first resume after onCreate does not. onPause and onDestroy remove it, so a pause within the
+     * delay drops it.
+     */
+    private final Runnable resumeHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                presenter.sendLongMessage("Operation", WanMessageProtocol.OPERATION.HOME, "");
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reconnects on each resume if the WAN link is down, before the delayed tasks below run.
+        // Reconnects on each resume if the WAN link is down, before the delayed task below runs.
         if (!WanConnectionManager.getInstance().isConnected()) {
             WanConnectionManager.getInstance().connect();
         }
-        // After 500 ms, a resume that follows any earlier pause sends the HOME operation; the
-        // first resume after onCreate does not.
-        recyclerView.postDelayed(new Runnable() {
+        // Resuming starts no load check of its own; only a request made through requestHomeData
+        // times out, so a retry in progress is not cut short here. Back-to-back resumes keep a
+        // single pending HOME send.
+        recyclerView.removeCallbacks(resumeHomeTask);
+        recyclerView.postDelayed(resumeHomeTask, RESUME_HOME_DELAY);
+    }
+
+    private void setupErrorView() {
+        // Requests status and home data at start behind the loading dialog.
+        requestHomeData(LOAD_TIMEOUT);
+        errorView.setOnNetworkListener(new DarkThemeErrorView.OnNetworkListener() {
             @Override
-            public void run() {
-                if (paused) {
-                    presenter.sendLongMessage("Operation", WanMessageProtocol.OPERATION.HOME, "");
+            public void onRetry(boolean isConnect, String ip) {
+                // With isConnect true the loads are requested again exactly as at start, only with
+                // the longer timeout; with the link down that ends in the connect_broken toast.
+                // With isConnect false the ip string is shown as the toast text.
+                if (isConnect) {
+                    requestHomeData(RETRY_LOAD_TIMEOUT);
+                } else {
+                    showToast(ip);
                 }
             }
-        }, 500);
-        // After 8 s the loading dialog is dismissed in any case, and the error view is shown only
-        // if the adapter list is still empty; if data came first, the error view is left as it is.
-        recyclerView.postDelayed(new Runnable() {
+
             @Override
-            public void run() {
-                cancelLoadingView();
-                if (recyclerView.getMultipleItemQuickAdapter().getData().isEmpty()) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 8000);
-    }
-
-    private void setupErrorView() {
-        // Requests status and home data at start. When the link is down each reportLoad only
-        // toasts, and the loading dialog stays until a menu event or the 8 s check in onResume
-        // dismisses it.
+            public void onBack() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks for status and home data and keeps the loading dialog up until a menu list arrives or
+     * timeout ms pass, whichever comes first. A pending check from an earlier request is replaced.
+     * With the WAN link down nothing is sent: one toast appears and the request ends at once, so
+     * no dialog is left waiting for data that was never asked for.
+     */
+    private void requestHomeData(long timeout) {
+        recyclerView.removeCallbacks(loadTimeout);
+        if (!WanConnectionManager.getInstance().isConnected()) {
+            ToastUtil.show(this, RemoteControllerApplication.getInstance().getResources().getString(R.string.connect_broken));
+            finishLoading();
+            return;
+        }
         reportLoad("status");
         reportLoad("homeData");
         showLoadingDialog("", R.drawable.drawable_black_bg);
-        errorView.setOnNetworkListener(new DarkThemeErrorView.OnNetworkListener() {
-            @Override
-            public void onRetry(boolean isConnect, String ip) {
-                // With isConnect true but the WAN link down, only a toast appears; with the link
-                // up, both loads are requested again and the dialog is cancelled after 10 s at the
-                // latest. With isConnect false the ip string is shown as the toast text.
-                if (isConnect) {
-                    if (!WanConnectionManager.getInstance().isConnected()) {
-                        ToastUtil.show(SameControllerHomeActivity.this, RemoteControllerApplication.getInstance().getResources().getString(R.string.connect_broken));
-                    } else {
-                        reportLoad("status");
-                        reportLoad("homeData");
-                        showLoadingDialog("", R.drawable.drawable_black_bg);
-                        recyclerView.postDelayed(() -> {
-                            cancelLoading();
-                        }, 10000);
-                    }
-                } else {
-                    showToast(ip);
-                }
-            }
-
-            private void cancelLoading() {
-                cancelLoadingView();
-            }
-
-            @Override
-            public void onBack() {
-                finish();
-            }
-        });
+        recyclerView.postDelayed(loadTimeout, timeout);
+    }
+
+    /**
+     * Ends the current request without data: the dialog is dismissed and the error view is shown
+     * if the adapter list is still empty; if data came first, the error view is left as it is.
+     */
+    private void finishLoading() {
+        recyclerView.removeCallbacks(loadTimeout);
+        cancelLoadingView();
+        if (recyclerView.getMultipleItemQuickAdapter().getData().isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void subscribeEvents() {
@@ -274,8 +306,9 @@
                 .subscribe(menuEventSubscription.new ManagedSubscriber<MenuEventModel>() {
                     @Override
                     public void accept(MenuEventModel menuEventModel) {
-                        // A menu list ends the loading state, and getMenuModelList().getList() is
-                        // handed to presenter.refreshMenuList.
+                        // A menu list ends the loading state: the pending load check is dropped,
+                        // and getMenuModelList().getList() is handed to presenter.refreshMenuList.
+                        recyclerView.removeCallbacks(loadTimeout);
                         cancelLoadingView();
                         errorView.setErrorVisible();
                         presenter.refreshMenuList(menuEventModel.getMenuModelList().getList());
@@ -578,10 +611,15 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A HOME send still waiting from the last resume is dropped while the screen is away.
+        recyclerView.removeCallbacks(resumeHomeTask);
     }
 
     @Override
     protected void onDestroy() {
+        // Pending load checks and HOME sends are removed first, so none runs after destruction.
+        recyclerView.removeCallbacks(loadTimeout);
+        recyclerView.removeCallbacks(resumeHomeTask);
         // The float is removed before super.onDestroy, using the same tag as showFloat.
         EasyFloat.dismissAppFloat("SameControllerFloat");
         super.onDestroy();
